A car series can only hand over the ids of all its sale models. When a user wants to drop some models from a series, there is nowhere to record that choice, so the screen opened next still receives every id. Let a series remember which sale models are left out, settable one at a time or all at once, and have the id list respect it. The remaining sale models should be readable too, and the choice must survive passing between components. The full model list stays available, and a series with nothing left out behaves as today.

The gap sits in getIds. It walks saleModels and adds the id of every element to the result, with no condition anywhere in the loop. A caller gets all the ids or none, and the object has no field that could say otherwise. I know that the view holder for a car card passes this list as an extra together with the series id, so whatever getIds returns is what the next screen works from.

A caller who wants fewer models today has two options, and I like neither. It can filter the returned list itself, which means carrying the choice next to the entity through every intent. Or it can trim the sale models on the entity, which destroys the full list and makes it impossible to offer a dropped model again. The choice belongs to the series, and this class already exists to carry a series around.

The first decision is whether to store what is chosen or what is left out. Storing the chosen ids looks direct, but it needs a special meaning for "nobody has chosen yet", and the first deselection has to expand that into every id but one. It also goes stale badly: if the sale models are replaced, a list of old chosen ids matches nothing and getIds turns empty.

Storing the excluded ids avoids both problems. No exclusions means that every model is in, which is exactly what happens now. An excluded id that matches no current model simply has no effect, and a model that turns up later is included until someone says otherwise. So I add excludedModelIds, and null and empty mean the same thing in it.

Treating null as "nothing excluded" is deliberate. Entities like this are probably filled from server data in some places, and some ways of building objects bypass field initialisers. If I relied on an initial empty list, such an object could fail on its first getIds call. With the null check inside isModelIncluded, an object that has never heard of exclusions just answers true for every id.

The ids are kept as strings because getIds already produces strings through m.getId()+"". If I use the same conversion when testing a model, the value a caller reads from getIds is the value it can pass back to setModelIncluded. I don't have to assume anything about the type getId returns, and there is no second notation for the same id to keep in step.

Take a series with models 101, 102 and 103 where the user drops 102. Under the present lines getIds gives ["101", "102", "103"] whatever the user wants, since nothing can be recorded. With the new lines, setModelIncluded("102", false) stores "102", isModelIncluded("102") turns false, and getIds gives ["101", "103"] in the same order as before. Calling setModelIncluded("102", true) takes the id out again and the full three come back.

I put the filtering in getIncludedSaleModels and let getIds loop over that result. A card that wants to show or count the remaining models needs the entities and not only their ids, and if both answers come from one filter they cannot disagree. The loop body in getIds, the result type and the order stay as they are. I know that the card adapter checks the size of getSaleModels, so that getter has to keep meaning the complete list, and I leave it alone.

Setting several exclusions at once deserves its own entry point, because a selection dialog would naturally hand over its whole result in one go. Unlike setCommentTags, which keeps the reference it is given, setExcludedModelIds builds its own list. Otherwise a later setModelIncluded call would alter the caller's list, or fail outright if that list happened to be fixed in size. Passing null or an empty list clears every exclusion.

Duplicates need a little care. List.remove takes out only the first match, so if "102" were stored twice, including it once would leave it excluded. The bulk setter therefore goes through setModelIncluded for each id, and that method adds an id only when isModelIncluded still says it is in. Handing over ["102", "102"] stores a single "102", and one call brings the model back.

The choice also has to travel in the parcel, or it would vanish the moment the entity goes into an intent. The comment tags already show the pattern: writeStringList on one side, createStringArrayList on the other, with a null list coming back as null. I write the excluded ids straight after the tags and read them straight after the tags, ahead of the sale models. Both sides must change together, because a write without its read would shift the sale model array that follows.

A Parcel is meant for handing data between components and not for storage, so an extra value in the middle should be harmless as long as both halves come from the same build. It still has to be checked that nothing marshals these objects to disk. The list that createStringArrayList returns is an ordinary ArrayList, so exclusions can go on being changed after the entity has been rebuilt on the receiving side.

Some behaviour I leave as it is. getIds needs the sale models to be set and still fails if they are null; the failure only moves into the helper it calls. If every model is excluded, getIds returns an empty list and does not fall back to the full one, since silently undoing the user's choice would be worse. Equality goes by serialId alone, so two copies of a series with different exclusions remain equal, and code that swaps one for the other should bear that in mind.

A test should pin a few things down: no exclusions gives all the ids in order; excluding 102 from 101, 102 and 103 gives 101 and 103; an unknown id such as "999" changes nothing; duplicates passed to the bulk setter are undone by a single include; and changing the caller's list afterwards has no effect. The most valuable case is a parcel round trip with an exclusion set, checking the excluded id, the comment tags and the sale models together, because a slip in the order would show up there first.

@@ -3,8 +3,10 @@
  * price and link text, seven double scores, comment tags and a list of SaleModelsEntity objects.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR uses
  * that constructor to rebuild objects. Equality and hashing use serialId alone, so two objects
- * with the same id match in sets and maps whatever their other fields hold. getIds turns the sale
- * models into a list of id strings.
+ * with the same id match in sets and maps whatever their other fields hold. Single sale models can
+ * be excluded by id without being taken out of the sale model list; the excluded ids are parcelled
+ * with the other fields. getIds turns the sale models that are not excluded into a list of id
+ * strings.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -46,6 +48,11 @@
      * Capitalised field, reached through setCommentTags and getCommentTags.
      */
     private List<String> CommentTags;
+    /**
+     * Ids of the sale models to leave out, in the string form that getIds returns. Null and empty
+     * both mean that nothing is left out, and an id that matches no sale model has no effect.
+     */
+    private List<String> excludedModelIds;
 
     public void setBaiPic(String baiPic) {
         this.baiPic = baiPic;
@@ -116,6 +123,19 @@
 
     public void setAverageSpaceScore(double averageSpaceScore) {
         this.averageSpaceScore = averageSpaceScore;
+    }
+
+    /**
+     * Replaces all excluded sale model ids at once; null or an empty list brings every sale model
+     * back. The ids are copied without duplicates, so the argument is neither kept nor changed.
+     */
+    public void setExcludedModelIds(List<String> excludedModelIds) {
+        this.excludedModelIds = null;
+        if (excludedModelIds != null) {
+            for (String id : excludedModelIds) {
+                setModelIncluded(id, false);
+            }
+        }
     }
 
     public void setCommentTags(List<String> commentTags) {
@@ -243,6 +263,8 @@
         dest.writeDouble(this.averageSpaceScore);
         // A null list is written as a null marker, which createStringArrayList reads back as null.
         dest.writeStringList(this.CommentTags);
+        // The excluded ids may be null as well and follow the same rule.
+        dest.writeStringList(this.excludedModelIds);
 
         // writeParcelableArray needs an array, so the list is copied element by element;
         // saleModels must be non-null at this point.
@@ -272,6 +294,8 @@
         this.averageConfigurationScore = in.readDouble();
         this.averageSpaceScore = in.readDouble();
         this.CommentTags = in.createStringArrayList();
+        // Null here means that no sale model was excluded.
+        this.excludedModelIds = in.createStringArrayList();
         // After unparcelling, saleModels is always a fresh list holding the elements read back.
         saleModels = new ArrayList<SaleModelsEntity>();
         // This class's loader is used to find the class of each element, which is then cast back
@@ -296,12 +320,54 @@
     }
     
     /**
-     * Returns the sale model ids as strings in list order; for example, ids 101 and 102 give
-     * ["101", "102"]. It reads saleModels directly, so that list must be set.
+     * Excludes one sale model or brings it back. The id is the string form that getIds returns,
+     * for example "101". Repeating a call with the same arguments changes nothing further.
+     */
+    public void setModelIncluded(String id, boolean included) {
+        if (included) {
+            if (excludedModelIds != null) {
+                excludedModelIds.remove(id);
+            }
+        } else if (isModelIncluded(id)) {
+            // Only ids that are not excluded yet get here, so each id is stored once and a single
+            // remove is enough to bring the model back.
+            if (excludedModelIds == null) {
+                excludedModelIds = new ArrayList<String>();
+            }
+            excludedModelIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the given id is free of exclusion. It does not check that a sale model with
+     * this id exists.
+     */
+    public boolean isModelIncluded(String id) {
+        return excludedModelIds == null || !excludedModelIds.contains(id);
+    }
+
+    /**
+     * Returns the sale models that are not excluded, in list order, as a new list. getSaleModels
+     * still returns all of them. It reads saleModels directly, so that list must be set.
+     */
+    public List<SaleModelsEntity> getIncludedSaleModels() {
+        List<SaleModelsEntity> result = new ArrayList<SaleModelsEntity>();
+        for (SaleModelsEntity m : saleModels) {
+            if (isModelIncluded(m.getId()+"")) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the sale models that are not excluded as strings in list order; for
+     * example, ids 101 and 102 give ["101", "102"], or ["102"] once "101" is excluded. The sale
+     * models must be set.
      */
     public ArrayList<String> getIds(){
         ArrayList<String> result = new ArrayList<String>();
-        for (SaleModelsEntity m: saleModels) {
+        for (SaleModelsEntity m: getIncludedSaleModels()) {
             result.add(m.getId()+"");
         }
         return result;
